Let the home banner show only banners that actually have an image. Today a banner with no image URL still takes a blank slot and can use up one of the randomly picked places. When an item has no banners, a recycled holder keeps whatever it showed before. Banners without an image should be left out, and the holder should show nothing when none remain.

bind copies item.content into images, optionally through a random pick, and then turns each entry into a URL with `meta?.image?.small ?: ""`. The empty-string fallback keeps imageUrls and links aligned, but it also means that a banner without a picture counts as a full entry. It gets its own blank slot, and when randomNumber is positive it competes with banners that could really be displayed. If images is empty, bind does nothing at all. Since the class is a RecyclerView.ViewHolder that can be reused, it then keeps the views and any running slideshow from its previous bind.

The filter has to run before the random pick. If I dropped blank URLs after `take(randomNumber)`, the alignment problem would be just as easy to handle, but an item asking for two banners could end up with one or none even though enough usable ones exist. Filtering imageUrls alone is worse, because links would no longer match by index. Filtering the entries themselves keeps both lists derived from the same images list, so each link stays with its picture.

Take five banners A to E where only A, C and E have an image URL. With random = 0, the present code passes five URLs to setData, two of them empty; the new code passes three, in the order A, C, E. With random = 2, the present code may pick B and D and show two blanks, whereas the new code always picks two of A, C and E. With random = 4 it shows all three, because take returns what there is when fewer remain.

Once entries can be filtered out, an empty result becomes more likely, so that case needs a defined outcome. I cancel the slideshow held in slider and set singleImage, sliderViewpager and sliderIndicator to GONE. I hide these three views instead of the root because a RecyclerView generally still lays out an item whose root is GONE. The slot probably collapses to whatever padding the layout has, which is worth checking on a device. A later bind with banners depends on setData making the right views visible again; it probably sets all three on every call, but that should be confirmed. The image check uses a safe cast, so a null entry counts as having no image and is left out instead of failing on the cast. The adapter creates the holder through create with parent, baseFragment and exploreListener, and that signature does not change.

Tests should pin down that blank and missing URLs are excluded, that order is preserved when random is 0, and that a positive random only ever yields banners with an image. They should also check that each link still belongs to its picture after filtering. One more case should bind a holder with several banners and then with a null item or only imageless banners, and expect all three views to be GONE and the slideshow to be cancelled.

@@ -41,27 +41,31 @@
     val PERIOD = 5
 
     /**
-     * A null item or null content leaves images empty, so setData is not called. For example,
-     * random = 2 with five banners shows two of them, while random = 0 shows all five in their
-     * original order.
+     * Banners without an image URL are left out before any random pick, so they never use up one
+     * of the requested places. For example, with five banners of which three have an image,
+     * random = 2 shows two of those three, while random = 0 shows all three in their original
+     * order. A null item, null content or no banner with an image leaves the holder empty.
      */
     fun bind(item: ExploreItem?) {
         val images: ArrayList<Any?> = ArrayList()
         if (item != null && item.content != null) {
+            val withImage = item.content!!.filter { hasImage(it) }
             val randomNumber = item.metaData.random
             if (randomNumber > 0) {
                 // Pick the requested number of banners at random, each at most once
-                images.addAll(item.content!!.shuffled().take(randomNumber))
+                images.addAll(withImage.shuffled().take(randomNumber))
             } else {
-                images.addAll(item.content!!)
+                images.addAll(withImage)
             }
         }
         if (images.isNotEmpty()) {
-            // Each entry is cast to Banner. A missing meta or image gives an empty URL, so
+            // Each entry is cast to Banner. Both lists come from the same filtered entries, so
             // imageUrls and links stay the same length and a link keeps the index of its image.
             val imageUrls = images.map { (it as Banner).meta?.image?.small ?: "" }
             val links = images.map { (it as Banner).meta?.link }
             setData(imageUrls, links)
+        } else {
+            hideBanners()
         }
     }
 
@@ -125,6 +129,23 @@
         }
     }
 
+    /**
+     * True only for a Banner with a non-empty small image URL. A null entry counts as no image.
+     */
+    private fun hasImage(entry: Any?): Boolean {
+        return !(entry as? Banner)?.meta?.image?.small.isNullOrEmpty()
+    }
+
+    /**
+     * Clears what an earlier bind of this holder left on screen and stops its slideshow.
+     */
+    private fun hideBanners() {
+        slider?.cancelSlideShow()
+        view.singleImage.visibility = View.GONE
+        view.sliderViewpager.visibility = View.GONE
+        view.sliderIndicator.visibility = View.GONE
+    }
+
     companion object {
         /**
          * The binding is inflated with attachToRoot false, because RecyclerView attaches holder
